When something hurts the wither, its two side heads take no notice of who did it, even while they have no target. An idle side head should turn on a living attacker it could reasonably shoot, so that hitting the boss draws fire. Heads already busy keep their target, and creative-mode players stay ignored.

When a hit is accepted, attackEntityFrom raises each entry of shotCounters by 3 and then hands the damage to the superclass, returning whatever that says. Nothing at that point passes the attacker on to the side heads, although sourceEntity is already in hand. Head targets are entity ids in data-watcher slots 17, 18 and 19, with 0 meaning no target, so a side head whose slot is 0 still holds 0 after the hit as far as these lines go.

I want to act on the result of the superclass call and not before it, because a hit that is turned down there should not draw attention. So I keep the boolean, point the idle side heads at the attacker only when it is true and sourceEntity is a LivingEntity, and return the same boolean, which leaves the method's answer to callers as it is. Raising the shot counters further would be the other obvious lever, but a counter carries no information about who attacked. Overwriting both slots on every hit would also be simple, yet two opponents trading blows could then keep pulling the heads back and forth, so a head with a target keeps it.

The attacker has to be alive, in sight, within 30 blocks and not a creative-mode player. Without the range and sight limits, someone hitting from far away could occupy a head that cannot fire back, probably at the cost of its own search for nearer victims. Take an attacker with id 57 standing 25 blocks away while slots 18 and 19 are both 0. Today these lines leave both at 0; afterwards both hold 57, since 625 is within 900. At 31 blocks the squared distance is 961 and both stay 0. If slot 18 already holds 12, it keeps 12 and only slot 19 becomes 57.

The center head's slot 17 is left alone, because the loop covers heads 1 and 2 only. I also leave the firing cooldowns alone, so a head that picks up an attacker probably waits for its next regular check before it shoots. Tests should pin down the 25 and 31 block cases, one busy and one idle head, a creative-mode attacker, an attacker behind a wall, damage with no living source, and a hit the superclass rejects, which must change no slot and still return false.

@@ -273,6 +273,22 @@
         return headIndex <= 0 ? this.posY + 3.0D : this.posY + 2.2D;
     }
 
+    /**
+     * Points each side head that has no target at the attacker. The attacker must be one a side
+     * head would fire at: alive, visible, within 30 blocks (900 is 30 squared) and not a
+     * creative-mode player.
+     */
+    private void targetAttacker(LivingEntity attacker) {
+        boolean creative = attacker instanceof EntityPlayer && ((EntityPlayer) attacker).abilities.creativeMode;
+        if (!creative && attacker.isAlive() && this.getDistanceSqToEntity(attacker) <= 900.0D && this.canSee(attacker)) {
+            for (int head = 1; head < 3; ++head) {
+                if (this.getHeadTarget(head) <= 0) {
+                    this.setHeadTarget(head, attacker.getEntityId());
+                }
+            }
+        }
+    }
+
     public void setHeadTarget(int headIndex, int target) {
         // Slots 17, 18 and 19 hold the entity ids targeted by heads 0, 1 and 2; 0 means no target.
         this.dataWatcher.setValue(17 + headIndex, target);
@@ -472,7 +488,12 @@
                         this.shotCounters[i] += 3;
                     }
 
-                    return super.attackEntityFrom(source, amount);
+                    boolean hurt = super.attackEntityFrom(source, amount);
+                    if (hurt && sourceEntity instanceof LivingEntity) {
+                        this.targetAttacker((LivingEntity) sourceEntity);
+                    }
+
+                    return hurt;
                 }
             }
         } else {
